The two sync entry points hand whatever context they receive straight to the content sync. The sync outlives the screen that starts it, so a screen or service that passes itself would have the sync hold on to it. A call from a detached screen that passes no context would start a sync that can only fail somewhere deep inside. Both entry points should accept any context, including none, without trouble. A missing context should start no sync. The sync should keep only the application context, unless the given context has none.

Today `syncUserContentGet` and `syncUserContentPush` are one-liners. Each builds a `McqServerSyncUtility` from the given context and passes both to `ContentSyncManager`. Whatever the caller hands in ends up held by the sync helper and by the manager for as long as the sync takes. That is a network round trip and a database write, and probably finishes long after the calling screen is gone.

Most current callers already pass an application context. `MultipleChoiceActivity`, the article screens and `AudioService` call `getApplicationContext()`, and `VerificationFragment` calls it on its activity. The tests pass whatever context they have at hand. Nothing in the signature enforces this, though. Writing `this` from an activity compiles and looks harmless, and then the activity is kept alive by a background sync and may be used after it is destroyed. `hideCurrentKeyboard` in the same class already admits that screens detach, since it ignores a null activity. The sync entry points have no such care.

I want the entry points to normalise the context themselves. A null context returns without starting anything. Any other context is swapped for its application context before it reaches `McqServerSyncUtility` or `ContentSyncManager`. `getApplicationContext()` is documented as possibly returning null, and mocked or hand-built test contexts do exactly that. In that case the given context is used as it is rather than turning a valid call into a null one. Both directions need the same rule, so it lives in one private static helper, and both methods call it and bail out on null.

I considered throwing on a null context, for example with an explicit non-null check. But the calls come from lifecycle callbacks and listeners. A crash there for a sync that can simply run on the next occasion is worse than skipping it. Skipping also matches what `hideCurrentKeyboard` does. I also considered fixing the callers instead, but there are many of them, and any new one can reintroduce the problem. Pushing the rule down into `ContentSyncManager` would mean changing another class, while this class is the single door both sync directions pass through.

Take an activity passing itself to `syncUserContentPush`. Today `new McqServerSyncUtility(activity)` is built and `ContentSyncManager.pushUserContent(activity, ...)` keeps the activity until the push ends. With the new lines, both receive `activity.getApplicationContext()`, and the activity is free to be collected as soon as it finishes. Now take `syncUserContentGet(null)`. Today a sync helper is built around null and `getUserContent(null, ...)` is called. That probably fails later on a worker thread, far from the caller. With the new lines, the method returns at once and no sync is started.

For callers that already pass the application context, nothing changes. `getApplicationContext()` on an `Application` returns that same application, so the manager and the sync helper get the identical object they get today. The tests that call `syncUserContentGet(ctx)` or `syncUserContentGet(app)` keep getting the same sync. The only visible differences are for a null context, which now does nothing instead of failing somewhere, and for a non-application context, which is replaced by its application.

One edge deserves care. Normalising before building `McqServerSyncUtility` means the helper and the manager always see the same context, so one never holds the activity while the other holds the application. The helper's fallback, returning the original context when no application context exists, keeps test contexts working. Such a context is not lifecycle-bound anyway.

The comments follow the behaviour. The class comment says the sync helpers accept any context or none. Each method's comment says what is kept and that null starts no sync. The helper's comment explains why the swap is made.

A test should pin three things. Passing an activity context makes `ContentSyncManager` receive the application context, in both directions. Passing null calls into the manager not at all. A context whose `getApplicationContext()` returns null is passed through unchanged. Existing tests calling `syncUserContentGet` with their context should pass as they do today.

@@ -17,7 +17,8 @@
 
 /**
  * Application class. Holds the app-wide helpers the screens call statically: hiding the keyboard,
- * posting to the UI thread and starting the user content sync in both directions.
+ * posting to the UI thread and starting the user content sync in both directions. The sync helpers
+ * accept any context, or none, and never let a running sync hold on to a screen.
  */
 public class MyApplication extends Application {
 
@@ -59,16 +60,39 @@
 
     /**
      * Pulls the user's content (answers, flashcards, lectures, purchases...) newer than the last
-     * sync from the server into the local database.
+     * sync from the server into the local database. Any context may be passed; the sync only keeps
+     * its application context. A null context, as a detached screen can pass, starts no sync.
      */
     public static void syncUserContentGet(Context context) {
-        ContentSyncManager.getUserContent(context, new McqServerSyncUtility(context));
+        Context syncContext = toSyncContext(context);
+        if (syncContext == null) {
+            return;
+        }
+        ContentSyncManager.getUserContent(syncContext, new McqServerSyncUtility(syncContext));
     }
 
     /**
-     * Pushes the local changes made since the last sync to the server.
+     * Pushes the local changes made since the last sync to the server. Any context may be passed;
+     * the sync only keeps its application context. A null context starts no sync.
      */
     public static void syncUserContentPush(Context context) {
-        ContentSyncManager.pushUserContent(context, new McqServerSyncUtility(context));
+        Context syncContext = toSyncContext(context);
+        if (syncContext == null) {
+            return;
+        }
+        ContentSyncManager.pushUserContent(syncContext, new McqServerSyncUtility(syncContext));
+    }
+
+    /**
+     * Returns the context a sync may hold on to. The sync runs on past the screen or service that
+     * started it, so their context is swapped for the application context. A context that reports
+     * no application context, as some test contexts do, is used as it is. Returns null for null.
+     */
+    private static Context toSyncContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 }
